The best-notes list always folds to two notes, and a screen that uses it has no way to change that. Some screens have room for more notes, and others want the whole list with no expand/collapse row. Let a screen choose how many notes stay visible while the list is collapsed, and let it turn the folding off. Both choices should work before or after the notes are set, and changing them should neither lose notes nor alter the expand state. A count below one should be rejected. Screens that choose nothing must look and behave as they do now.

The adapter already has the two values this feature needs. normalMaxSize holds the number of notes shown while collapsed and starts at 2, and isEnableMore starts at true and guards the whole folding branch. Both are private vars, so a screen cannot reach either of them. The collapsed size is therefore fixed at two, and the branch that shows everything without a footer cannot be selected from outside. What is missing is a supported way to set these values, not new display logic.

ZxhBrandDetailOverviewFragment creates the adapter with no arguments, sets both listeners and calls setNewData with a mapped list. It must keep getting exactly what it gets today, so the defaults stay at 2 and true. I also prefer methods to constructor parameters, because a screen may want to change its mind after the notes have arrived, for example when its layout gains room.

Changing a value after the notes are set means the shown rows have to be rebuilt from mAllDataList. Today the only route for that is setNewData, which serves two purposes. For a caller it replaces the stored list and collapses the view. For a toggle, expandOrShrinkData raises isExpandStateChanging first, so that the storing and the reset are skipped, and lowers it again afterwards.

That route is a trap for a new method. If it called setNewData(mAllDataList) without raising the flag, data and mAllDataList would be the same object. The clear() call would empty it, addAll would then copy an empty list into itself, and every note would be gone. isCurrentExpand would also fall back to false.

I could raise and lower the flag in each new method as well, but then three places would have to follow the same fragile order. I prefer to separate the two jobs. setNewData stores the caller's list, resets isCurrentExpand and then asks a private showCurrentData to build the rows. expandOrShrinkData and the two setters call showCurrentData directly. Nothing passes the stored list back into setNewData any more, so isExpandStateChanging has no purpose and can go.

One consequence deserves attention. The class is open, and a subclass that overrides setNewData would see toggles today, whereas afterwards it would see only lists that come from callers. The extension point that the class comment offers to subclasses is bindItemData, so such an override probably does not exist, but it still has to be checked. If one does exist, it probably wants fresh data only, since a toggle delivers nothing new.

The row count inside the folding logic comes from data?.size at present. Once the rows are built in showCurrentData there is no data parameter, so dataCount becomes mAllDataList.size. The two are equal in both present cases: a fresh list has just been copied into mAllDataList, and a toggle passes mAllDataList itself. A null list still becomes an empty stored list and gives a count of 0, which is not greater than any permitted collapsed size.

Take five notes with the default values. The present lines give three rows when collapsed, namely two notes and the footer, and six rows when expanded. The new lines give the same. After setNormalMaxSize(3) the collapsed list has four rows, three notes and the footer, while the expanded list still has six. After setEnableMore(false) all five notes appear, and there is no footer row.

The expand state needs a clear rule. Suppose the five notes are expanded and a screen sets the size to 5. The list no longer exceeds the limit, so the five notes are shown without a footer, and isCurrentExpand stays true. If the size later becomes 3, the list has six rows again and the footer offers to collapse. Turning the folding off and on works the same way. I think remembering the user's last choice is less surprising than silently collapsing.

Because neither setter changes isCurrentExpand, neither should call the OnExpandStateChangeListener. That listener is told about the result of expandOrShrinkData, and a screen that reacts to it would be misled by a call for a plain configuration change. The comments on the setters should say that the state is kept, so that nobody expects a callback. A fresh list through setNewData still collapses the view without a callback, as it does now.

The size needs a lower bound. The collapsed branch uses take(normalMaxSize), which throws for a negative argument, but only when the rows are built, and that may be long after the wrong value was passed. Zero would leave a lone footer above nothing, which is hardly a preview. A require in setNormalMaxSize rejects both at the call that is wrong, with a message that names the value. There is no upper bound, because a size larger than the list simply shows every note without a footer.

Both setters can return early when the value is unchanged, so a screen can call them repeatedly without rebuilding the rows each time. They should also skip the rebuild while mAllDataList is empty, since there is nothing to fold yet and the value takes effect when setNewData arrives. This makes the order of configuration and data irrelevant to the result. Click positions need no extra care either, because the collapsed notes are always the first ones of the stored list and the footer follows the notes.

Several comments would become false and have to follow the code. The class comment says that expandOrShrinkData re-runs setNewData on the stored list, and the comment above expandOrShrinkData describes when the flag must be raised. The Chinese comment in the collapsed branch says that the first 2 are shown, which is no longer true in general, so it should name normalMaxSize instead. The worked example can stay, as it states its own limit, and it gains the case with the folding off.

Tests should pin the row counts above for five notes: three and six with the defaults, four with a size of 3, and five with folding off. They should set the values once before and once after setNewData and expect the same rows. Another case should expand, change the size, and check that the notes are all present, that the state is kept and that the listener is not called. Sizes of 0 and -1 should throw IllegalArgumentException, and a toggle should still notify the listener exactly once.

@@ -3,9 +3,11 @@
  * binds each note's cover, title, author, date and counts. setNewData keeps the full list in
  * mAllDataList and publishes either a slice or all of it, then adds a footer row of type 1 whose
  * obj carries the expanded flag. A click on that footer is caught by the wrapped item-click
- * listener, which flips the flag and calls expandOrShrinkData. That method re-runs setNewData on
- * the stored list and then notifies the expand-state listener. Note rows use type 2 and are bound
- * by bindItemData, which subclasses may override.
+ * listener, which flips the flag and calls expandOrShrinkData. That method rebuilds the shown rows
+ * from the stored list and then notifies the expand-state listener. setNormalMaxSize and
+ * setEnableMore let a screen choose the collapsed size and turn the folding off; they rebuild the
+ * rows in the same way but keep the expand state. Note rows use type 2 and are bound by
+ * bindItemData, which subclasses may override.
  */
 package com.talravel.aidata.mvp.zxh.brand.view.adapter
 
@@ -31,8 +33,8 @@
     BaseMultiItemQuickAdapter<AdapterItem<ZxhBaseNoteBean>, BaseViewHolder> {
 
     /**
-     * Number of notes shown while collapsed; the footer appears only when the list holds more than
-     * this.
+     * Number of notes shown while collapsed, 2 unless setNormalMaxSize changes it; the footer
+     * appears only when the list holds more than this.
      */
     private var normalMaxSize = 2
     private var isCurrentExpand = false
@@ -42,19 +44,48 @@
      * footer.
      */
     private val mAllDataList = mutableListOf<AdapterItem<ZxhBaseNoteBean>>()
-    /**
-     * Raised only inside expandOrShrinkData, so that setNewData keeps mAllDataList and the chosen
-     * expand state instead of resetting them.
-     */
-    private var isExpandStateChanging = false
 
     private var mOnExpandStateChangeListener: OnExpandStateChangeListener? = null
 
+    /**
+     * Whether a long list is folded at all. While this is false every note is shown and there is
+     * no footer.
+     */
     private var isEnableMore = true
 
     constructor() : super(mutableListOf()) {
         addItemType(2, R.layout.adapter_zxh_best_works)
         addItemType(1, R.layout.adapter_zxh_more)
+    }
+
+    /**
+     * Sets how many notes stay visible while collapsed; it must be at least 1. Notes that are
+     * already set are shown again at once. The expand state is kept, so the expand-state listener
+     * is not called.
+     */
+    fun setNormalMaxSize(maxSize: Int) {
+        require(maxSize > 0) { "maxSize must be greater than 0, but was $maxSize" }
+        if (normalMaxSize == maxSize) {
+            return
+        }
+        normalMaxSize = maxSize
+        if (mAllDataList.isNotEmpty()) {
+            showCurrentData()
+        }
+    }
+
+    /**
+     * Turns the folding on or off. Notes that are already set are shown again at once. The expand
+     * state is kept, so turning the folding back on restores the view the user had before.
+     */
+    fun setEnableMore(enable: Boolean) {
+        if (isEnableMore == enable) {
+            return
+        }
+        isEnableMore = enable
+        if (mAllDataList.isNotEmpty()) {
+            showCurrentData()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AdapterItem<ZxhBaseNoteBean>) {
@@ -116,20 +147,25 @@
     }
 
     override fun setNewData(data: List<AdapterItem<ZxhBaseNoteBean>>?) {
-        val dataCount = data?.size ?: 0
-        // A fresh list from a caller replaces the stored one and collapses the view. During a
-        // toggle the stored list itself is passed in as data, so clearing it here would empty that
-        // same list before addAll.
-        if (!isExpandStateChanging) {
-            mAllDataList.clear()
-            mAllDataList.addAll(data ?: emptyList())
-            isCurrentExpand = false
-        }
+        // A fresh list from a caller replaces the stored one and collapses the view.
+        mAllDataList.clear()
+        mAllDataList.addAll(data ?: emptyList())
+        isCurrentExpand = false
+        showCurrentData()
+    }
+
+    /**
+     * Builds the shown rows from mAllDataList, the expand state and the folding settings, and
+     * publishes them. It changes none of these, so it is safe to call whenever one of them has
+     * changed.
+     */
+    private fun showCurrentData() {
+        val dataCount = mAllDataList.size
         val needShowDataList =
             mutableListOf<AdapterItem<ZxhBaseNoteBean>>()
         // Example with normalMaxSize 2: five notes give three rows when collapsed (two notes and
         // the footer) and six rows when expanded (all five and the footer). Two notes give just
-        // those two rows, with no footer.
+        // those two rows, with no footer. With isEnableMore off, five notes give five rows.
         if (isEnableMore) {
             //是否需要显示更多
             if (dataCount > normalMaxSize) {
@@ -138,7 +174,7 @@
                     needShowDataList.addAll(mAllDataList)
 
                 } else {
-                    //如果不展开就显示前2个
+                    //如果不展开就只显示前normalMaxSize个
                     needShowDataList.addAll(mAllDataList.take(normalMaxSize))
                 }
                 needShowDataList.add(
@@ -180,14 +216,11 @@
     }
 
     /**
-     * The flag must be raised before setNewData and lowered after it. The listener hears the new
-     * state only once the shown list has been rebuilt.
+     * The listener hears the new state only once the shown list has been rebuilt.
      */
     private fun expandOrShrinkData(isExpand: Boolean) {
-        isExpandStateChanging = true
         isCurrentExpand = isExpand
-        setNewData(mAllDataList)
-        isExpandStateChanging = false
+        showCurrentData()
 
         mOnExpandStateChangeListener?.onStateChange(isExpand)
     }
